Every call site builds these deferred actions from a bare number plus two untyped objects. Nothing checks that the arguments match what the chosen branch casts them to, so a mismatch only shows up later as a ClassCastException, often on the UI thread. Any id outside 0 to 17, including negative ones or a mistyped 19, silently runs the report-cancel branch. I want a typed way to create each action, so the compiler checks the arguments. Ids the class does not know should be refused when the object is created, and 18 should be the only report-cancel id.

The class is a grab bag of nineteen unrelated actions chosen by an integer. The constructor takes `taskId`, `arg1` and `arg2` as `int, Object, Object`, and `run()` switches on the id and casts both objects to whatever its branch needs. The header comment says this plainly: callers must pass arguments in the order and types each branch casts to. Nothing enforces that. The compiler sees `Object` at every call site, so swapping two arguments or picking the wrong id still compiles. The mistake only surfaces when the runnable runs, usually inside `runOnUiThread` or a main-looper `post`, well away from the line that built it.

The second weakness is the `default` label. Cases 0 to 17 are explicit. Everything else, whether 18, 19, 1000 or -1, falls into the branch that casts `arg1` to `ReportInfo` and `arg2` to `ReportListAdapter.ReportItemHolder`. Both casts sit before the `try`, so a wrong id with the wrong arguments throws a ClassCastException out of `run()`. A wrong id that happens to carry report arguments is worse: it quietly marks the report as cancelled. The only caller that relies on that branch passes 18.

Two examples make this concrete. Today `new MultiTaskRunnable(19, reportInfo, holder)` builds without complaint and, when run, sets `report.status` to "5" and switches the holder to the cancelled look, exactly as 18 would. `new MultiTaskRunnable(20, fragment, list)` also builds, then fails at `(ReportInfo) arg1` on whatever thread runs it. After the change both constructor calls throw `IllegalArgumentException` with the message "Unknown taskId: 19" or "Unknown taskId: 20" at the call site. `new MultiTaskRunnable(18, reportInfo, holder)` behaves exactly as before.

For the typed entry point I am adding one static factory per branch, at the end of the class after `run()`. Each takes the parameter types its branch casts to, in the order it reads them, and returns `new MultiTaskRunnable(id, a, b)`. The parameter lists follow the casts in the switch. Branch 3 is `(Runnable, TaskFuture.Completer)`. Branch 12 is `(ApkDownloadListener, File)`. Branch 16 is `(WeakReference<RepayRechargeDialog>, List)`. Branches 6 to 8 take `List<String>`, matching their casts. Branch 13 never reads `arg1`, so its factory takes only the `UserUtils.LocationListener` and passes null for the first argument. I am updating the `arg1` field comment to say so.

I considered giving the ids named constants and switching on those. It would read better inside `run()`, but it touches every case label and still leaves callers able to pair a constant with the wrong objects. The typing problem is what breaks things. Factories solve it at the call site, where the mistake is made, and keep the switch as it is. Each factory's javadoc names its id so the two stay easy to cross-check.

I also considered making the constructor private so that only the factories remain. That would break every existing caller, for example `new MultiTaskRunnable(2, this, actual)` in the thread factory and `new MultiTaskRunnable(3, task, callback)` in the schedule runnables. Those have to keep compiling and behaving the same, so the constructor stays public with the same signature. Callers can move to the factories at their own pace.

Rejecting unknown ids belongs in the constructor. That is the one place every instance passes through, and failing there puts the stack trace at the faulty call rather than on the main looper. The check is `taskId < 0 || taskId > LAST_TASK_ID`, with `LAST_TASK_ID` a private constant of 18 next to the `taskId` field. Every id that call sites use today is between 2 and 18, so none of them starts throwing.

With construction limited to 0 through 18, the old `default` becomes `case 18` explicitly. I am keeping its body unchanged: the casts, the status "5", the view updates and the swallowing catch.

There is one subtlety. The old default ended with `break` inside the `try`. If an exception was caught, control simply reached the end of the switch, because nothing followed. Once a new `default` follows `case 18`, the catch path would fall through into it. So `case 18` gets a `break` after the catch block.

The new `default` throws `IllegalStateException` with the same "Unknown taskId" text. It is unreachable given the constructor check, but it keeps the switch complete without silently doing nothing if the range and the cases ever drift apart.

Several comments become false and need mending. The file header ends with "the default branch handles every id from 18 up". It will instead say that ids 0 to 18 each have their own branch, that others are rejected at construction, and that the static factories check argument types at compile time. The `taskId` field comment, "ids 0 to 17 have their own cases and all others use the default branch", gets the same correction. The class javadoc gains a sentence pointing at the factories. The comment inside case 5 about "task 7" refers to the `TaskRunner` it queues, not to this class, so it stays.

Edge cases are few. Negative ids are refused now too. The factories do not null-check their arguments, because the branches already decide what null means. Branch 9 tolerates a null callback, branch 13 a null listener, and branch 16 checks the referent of its weak reference. Adding checks there would change behaviour the task does not ask to change. Branch 5's factory takes a raw `HashMap`, as the branch casts it, and branch 0 and 14 take a raw `List`. Tightening those generics would force changes on callers that build the maps and lists.

Nothing else in the program has to change. Existing call sites keep compiling against the unchanged constructor. The thread factory, schedule runnables, dialog listener and response handlers pass valid ids, so they behave exactly as today. `run()` is untouched for ids 0 to 17.

A test should pin down a few things. The constructor accepts 0 and 18 and throws `IllegalArgumentException` for -1 and 19. Each factory yields the expected `taskId` with its arguments in `arg1` and `arg2` in order, and the branch 13 factory yields a null `arg1`. A `case 18` run whose holder throws part way leaves the report status at "5" and does not reach the new default. For that last check, a holder whose first view is null is the easiest way to make it throw.

@@ -4,7 +4,10 @@
  * branches are UI updates that apply upload, network or list results to a fragment, dialog or view
  * holder. Others wrap work for the scheduler: applying a thread's priority and StrictMode policy,
  * or sending a task's exception to its completer. Callers must pass arguments in the order and
- * types each branch casts to; the default branch handles every id from 18 up.
+ * types each branch casts to; ids 0 to 18 each have their own branch and any other id is rejected
+ * when the runnable is constructed. The static factories at the end of the class take each
+ * branch's argument types directly, so mismatched arguments fail to compile instead of failing
+ * with a ClassCastException inside run().
  */
 package app.base2;
 
@@ -62,16 +65,22 @@
 import java.util.List;
 
 /**
- * Runs one of several deferred actions on two arguments, selected by taskId.
+ * Runs one of several deferred actions on two arguments, selected by taskId. Prefer the typed
+ * static factories over the constructor.
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Picks the branch in run(); ids 0 to 17 have their own cases and all others use the default
-     * branch.
+     * Highest id that run() has a branch for; ids run from 0 up to this value.
+     */
+    private static final int LAST_TASK_ID = 18;
+    /**
+     * Picks the branch in run(); ids 0 to 18 each have their own case, and the constructor
+     * rejects any other id.
      */
     public final int taskId;
     /**
-     * First argument, usually the object being updated; case 13 never reads it.
+     * First argument, usually the object being updated; case 13 never reads it and its factory
+     * passes null.
      */
     public final Object arg1;
     /**
@@ -80,6 +89,9 @@
     public final Object arg2;
 
     public MultiTaskRunnable(int taskId, Object arg1, Object arg2) {
+        if (taskId < 0 || taskId > LAST_TASK_ID) {
+            throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -303,7 +315,7 @@
                 ((ExchangeAccountActivity) fragment.getActivity()).popFragment();
                 break;
             }
-            default: {
+            case 18: {
                 ReportInfo report = (ReportInfo) arg1;
                 ReportListAdapter.ReportItemHolder holder = (ReportListAdapter.ReportItemHolder) arg2;
                 // The report is marked with status "5" before the holder's views switch to the
@@ -320,7 +332,145 @@
                     break;
                 } catch (Exception ignored2) {
                 }
+                break;
+            }
+            default: {
+                // The constructor only accepts ids 0 to 18, so this is never reached.
+                throw new IllegalStateException("Unknown taskId: " + taskId);
             }
         }
     }
+
+    /**
+     * Task 0: hands the report list to the manager.
+     */
+    public static MultiTaskRunnable forReportList(ReportManager manager, List reportList) {
+        return new MultiTaskRunnable(0, manager, reportList);
+    }
+
+    /**
+     * Task 1: finishes the job on the scheduler service without rescheduling.
+     */
+    public static MultiTaskRunnable forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new MultiTaskRunnable(1, service, params);
+    }
+
+    /**
+     * Task 2: applies the factory's priority and StrictMode policy, then runs r.
+     */
+    public static MultiTaskRunnable forThreadSetup(NamedThreadFactory namedThreadFactory, Runnable r) {
+        return new MultiTaskRunnable(2, namedThreadFactory, r);
+    }
+
+    /**
+     * Task 3: runs r and forwards any Exception it throws to the completer.
+     */
+    public static MultiTaskRunnable forGuardedTask(Runnable r, TaskFuture.Completer errorHandler) {
+        return new MultiTaskRunnable(3, r, errorHandler);
+    }
+
+    /**
+     * Task 4: loads the given markup as the body of the activity's web view.
+     */
+    public static MultiTaskRunnable forHtmlContent(WebviewActivity activity, String html) {
+        return new MultiTaskRunnable(4, activity, html);
+    }
+
+    /**
+     * Task 5: posts the SMS login request with the given parameters.
+     */
+    public static MultiTaskRunnable forSmsLogin(LoginPhoneActivity activity, HashMap params) {
+        return new MultiTaskRunnable(5, activity, params);
+    }
+
+    /**
+     * Task 6: shows the first upload result as the fragment's image.
+     */
+    public static MultiTaskRunnable forImageAudioUpload(AddImageAudioFragment fragment, List<String> uploadResults) {
+        return new MultiTaskRunnable(6, fragment, uploadResults);
+    }
+
+    /**
+     * Task 7: shows the first upload result and marks the fragment as having audio.
+     */
+    public static MultiTaskRunnable forTextImageAudioUpload(AddTextImageAudioFragment fragment, List<String> uploadResults) {
+        return new MultiTaskRunnable(7, fragment, uploadResults);
+    }
+
+    /**
+     * Task 8: shows the first upload result and marks the fragment as edited.
+     */
+    public static MultiTaskRunnable forGreetImageUpload(GreetTextImageAddFragment fragment, List<String> uploadResults) {
+        return new MultiTaskRunnable(8, fragment, uploadResults);
+    }
+
+    /**
+     * Task 9: fetches the text at url and passes it to the callback, which may be null.
+     */
+    public static MultiTaskRunnable forTextFetch(String url, Downloader.ResultCallback callback) {
+        return new MultiTaskRunnable(9, url, callback);
+    }
+
+    /**
+     * Task 10: reports a successful post and finishes the activity.
+     */
+    public static MultiTaskRunnable forMomentPosted(MomentPostActivity activity, Context ctx) {
+        return new MultiTaskRunnable(10, activity, ctx);
+    }
+
+    /**
+     * Task 11: checks the balance for the moment's user and applies the result to that item.
+     */
+    public static MultiTaskRunnable forAccostCheck(MomentAdapter adapter, MomentData data) {
+        return new MultiTaskRunnable(11, adapter, data);
+    }
+
+    /**
+     * Task 12: starts the install of the downloaded apk from the listener's dialog.
+     */
+    public static MultiTaskRunnable forApkInstall(ApkDownloadListener listener, File apkFile) {
+        return new MultiTaskRunnable(12, listener, apkFile);
+    }
+
+    /**
+     * Task 13: uploads the coordinate and then notifies the listener, which may be null.
+     */
+    public static MultiTaskRunnable forCoordinateUpload(UserUtils.LocationListener listener) {
+        return new MultiTaskRunnable(13, null, listener);
+    }
+
+    /**
+     * Task 14: appends the rows to the fragment's rank list.
+     */
+    public static MultiTaskRunnable forIncomeRank(IncomeRankFragment fragment, List data) {
+        return new MultiTaskRunnable(14, fragment, data);
+    }
+
+    /**
+     * Task 15: binds the user detail to the fragment if it still has a context.
+     */
+    public static MultiTaskRunnable forUserDetail(UserDetailFragment fragment, UserDetailData data) {
+        return new MultiTaskRunnable(15, fragment, data);
+    }
+
+    /**
+     * Task 16: replaces the dialog's recharge list if the dialog is still alive.
+     */
+    public static MultiTaskRunnable forRechargeList(WeakReference<RepayRechargeDialog> dialog, List rechargeList) {
+        return new MultiTaskRunnable(16, dialog, rechargeList);
+    }
+
+    /**
+     * Task 17: reloads the activity's accounts and pops the bank info fragment.
+     */
+    public static MultiTaskRunnable forBankInfoSaved(BankInfoFragment fragment, ExchangeAccountActivity activity) {
+        return new MultiTaskRunnable(17, fragment, activity);
+    }
+
+    /**
+     * Task 18: marks the report as cancelled and updates its holder's views.
+     */
+    public static MultiTaskRunnable forReportCancelled(ReportInfo report, ReportListAdapter.ReportItemHolder holder) {
+        return new MultiTaskRunnable(18, report, holder);
+    }
 }
